The update prompt always lets the user walk away: there is a close area and a cancel button, and nothing lets a caller say that this particular update cannot be put off. For a release that the app has to move to, the prompt should offer only the confirm button, with no close area, no cancel button, and no leaving by the back key or a touch outside. Callers should be able to turn this on or off before or after the dialog is shown, and ask which mode it is in. Prompts that do not ask for it must behave as they do today.

The dialog takes a current version, a new version and a description, and writes them into its views in onCreate. Its close area dismisses it, and the cancel and confirm buttons are handed out through getters so that callers decide what they do. Nothing in that arrangement carries the idea that an update is required. Every prompt looks optional, whatever the caller knows about the release behind it.

A caller could try to build this from outside by fetching the cancel button after show() and hiding it. That covers only one exit. The close area has its own listener, set inside onCreate, and the back key and outside touches go through the dialog's cancelable flag. A caller would have to know about all of them and get the timing right, because the getters return null until the views have been looked up. The dialog knows what its exits are, so it is the right place to close them together.

I want a single switch, setMandatory, with isMandatory to read it back, and one private method that applies the state. The constructor is the other obvious place for the value, since the strings arrive there, but a sixth argument means either breaking the existing signature or carrying a second constructor. A setter leaves construction alone and also serves a caller that learns only later that the update is required. I keep the field private, unlike the public strings next to it, because writing it directly would change the value without touching the views or the cancelable flag.

Timing needs care. If setMandatory(true) is called before show(), closeLayout and cancelButton are still null, so applyMandatory can only set the cancelable flag and return. onCreate then calls it again once the lookups are done and the texts are set. If the call comes after creation, the views exist and change at once. Repeating setCancelable(false) from onCreate is deliberate as well: BaseDialog probably does some setup of its own in its onCreate, and if that touches the cancelable state, the later call wins.

The default path must stay exactly as it is. onCreate calls applyMandatory only when the flag is true, and setMandatory returns early when the value does not change, so a dialog that never uses the feature never has setCancelable called on its behalf. That matters for a caller that made an optional prompt non-cancelable itself: calling setMandatory(false) on it changes nothing. The one place where the two interact is going from true back to false, which makes the dialog cancelable again whatever it was before. I state that in the method's comment rather than tracking the earlier value, since Dialog has no getter for it.

For the views I choose two different kinds of hiding. The cancel button becomes GONE, so that confirm is not left beside an empty slot. The close area becomes INVISIBLE, because it probably sits in a header row and removing it could shift whatever is next to it; an invisible view receives no clicks, so its listener can stay attached. How the layout looks with the button gone still has to be checked on a device.

Existing callers keep working in both modes. BossPushManager builds the dialog with five arguments, calls show(), and then sets listeners on getCancelButton() and getConfirmButton(). In mandatory mode the cancel button is still looked up and returned, only hidden, so the same sequence raises no null pointer. I add a line to the getter's comment to say so. dismiss() called from code is not blocked either, which a confirm listener may well need.

Take a prompt with current version "1.4.0" and new version "2.0.0". Under the present lines it appears with both versions, the close area and both buttons, and there is no call that says otherwise. With the new lines and no further call, the result is the same. With setMandatory(true) before show(), the two versions still read "1.4.0" and "2.0.0", but closeLayout is INVISIBLE, cancelButton is GONE, and the back key and outside touches no longer close the dialog. A later setMandatory(false) makes both views VISIBLE and the dialog cancelable again.

A test should pin down four things: an untouched dialog keeps both exits visible and isMandatory() is false; setting the flag before show() and setting it after give the same visibilities; switching it off restores them; and getCancelButton() is non-null after show() in mandatory mode. One limit remains: a caller that later calls setCancelable(true) or setCanceledOnTouchOutside(true) on a mandatory dialog reopens those exits. I leave that alone, since it is an explicit request by the same caller.

@@ -2,7 +2,8 @@
  * Shows an app-update prompt with the current version, the new version and a description, all
  * passed in at construction and written into the views in onCreate. The close area dismisses the
  * dialog. The cancel and confirm buttons get no listeners here, so callers reach them through the
- * getters to attach behaviour.
+ * getters to attach behaviour. A caller can mark the update as mandatory, which leaves the confirm
+ * button as the only choice offered to the user.
  */
 package app.dialog2;
 
@@ -28,6 +29,9 @@
     public String updateVersion;
     public String describe;
 
+    // Private because a change must also reach the views; see setMandatory.
+    private boolean mandatory;
+
     /**
      * Only stores the strings; the views do not exist yet, so onCreate applies them.
      */
@@ -40,7 +44,8 @@
 
     /**
      * Returns null until onCreate has run, because the buttons are looked up there, so attach
-     * listeners only after the dialog has been created, for instance after show().
+     * listeners only after the dialog has been created, for instance after show(). For a mandatory
+     * update the button is still returned, but it is hidden.
      */
     public Button getCancelButton() {
         return cancelButton;
@@ -48,6 +53,34 @@
 
     public Button getConfirmButton() {
         return confirmButton;
+    }
+
+    /**
+     * A mandatory update cannot be put off: the close area and the cancel button are hidden, and
+     * the back key and touches outside no longer close the dialog. Calling dismiss() still works.
+     * May be called before or after show(). Switching it off again makes the dialog cancelable.
+     */
+    public void setMandatory(boolean mandatory) {
+        if (this.mandatory == mandatory) {
+            return;
+        }
+        this.mandatory = mandatory;
+        applyMandatory();
+    }
+
+    public boolean isMandatory() {
+        return mandatory;
+    }
+
+    private void applyMandatory() {
+        setCancelable(!mandatory);
+        // The views do not exist before onCreate, which applies the state again once they do.
+        if (cancelButton == null) {
+            return;
+        }
+        // The close area keeps its space so that the views around it do not move.
+        closeLayout.setVisibility(mandatory ? View.INVISIBLE : View.VISIBLE);
+        cancelButton.setVisibility(mandatory ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -68,6 +101,11 @@
         updateVersionView.setText(this.updateVersion);
         describeView.setText(this.describe);
 
+        // Only when asked for, so that an optional prompt keeps the cancelable state it was given.
+        if (mandatory) {
+            applyMandatory();
+        }
+
         closeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
